The order comment screen can strand the user. If loading the order detail fails when the screen opens, the error toast is all they get: nothing is listed, and tapping submit afterwards does nothing at all. The only way out is to leave and reopen the screen.

When an item has no score, submission is refused correctly, but the user has to hunt for the unscored item themselves.

Wanted:
- Submitting is not possible until the order has loaded.
- After a failed load, the next tap on submit tries loading again.
- A refused submission brings the first unscored item into view.

Toast texts and what is sent to the server stay as they are.

When the fragment starts, `initData` fires one `getOrderDetail` request. On success the fragment fills `list` with one map per order item, creates the adapter and attaches it. On failure it shows the server's error message in a toast and does nothing else. Nothing remembers whether the detail ever arrived. The submit button is clickable from the start.

The gap shows in `sendComment`. It first disables the button. Then, if `list` is empty, it re-enables the button and returns with no message and no request. `list` is empty whenever the detail request failed or has not answered yet, so the outcome depends on timing:
- A tap before the answer arrives is silently ignored.
- After a failure, every tap is silently ignored for the rest of the screen's life.
- `getDetail` is only called from `initData`, so nothing ever retries it.

Take a concrete case. The detail request fails when the screen opens. Today the user sees the error toast and an empty list. Each tap on submit runs `setClickable(false)`, finds `list.isEmpty()` true, runs `setClickable(true)` and returns. Nothing visible happens.

With the change, the failure callback records that the load failed and leaves the button clickable. The next tap goes to `getDetail` instead of the empty-list branch. That disables the button and sends the request again. On success the rows are built, because `adapter` is still null, and the button comes back on. On another failure the user gets the toast again and can tap once more.

To tell "not loaded yet", "failed" and "loaded" apart I keep a small state field with four int constants:
- `DETAIL_IDLE`
- `DETAIL_LOADING`
- `DETAIL_LOADED`
- `DETAIL_FAILED`

I considered inferring the state from `adapter == null` or `list.isEmpty()`, since the code already leans on both. Neither works:
- `adapter == null` is true both while a request is in flight and after a failure, and those two cases need different handling.
- `list.isEmpty()` is also true for a loaded order that has no items. That order must not trigger endless reloads.

A plain int field matches the style of the other fields and needs no new import.

`getDetail` now starts by setting the state to loading and calling `commentSubmit.setClickable(false)`. That is the same blocking mechanism `sendComment` already uses for a pending submission. The success callback sets the state to loaded and re-enables the button after `setAdapter`. The error callback sets the state to failed and re-enables the button before its toast.

I deliberately give `getDetail` itself no "already loading" guard. `RxLifecycleUtils.bindLifecycle` probably disposes the subscription when the view goes away, and then neither callback runs. If the fragment instance later gets a new view, a guard inside `getDetail` would find the state stuck on loading and refuse the fresh request from `initData`. The button would then stay disabled for good. So `initData` always reloads, as it does today. The only check against a duplicate request sits in `sendComment`, which skips the call while the state is loading.

In practice that check rarely matters, because the button is unclickable during a load. It only covers the odd case where a click slips through.

The opening of `sendComment` changes to match. If the state is not loaded, it asks for the detail again unless a load is running, then returns. It does not touch the button here, because `getDetail` disables it and its callbacks re-enable it. After that the old flow resumes unchanged:
- disable the button,
- return early on an empty list, which now only means an order without items,
- check the scores,
- send.

The existing comment about early returns re-enabling the button still holds for every return after the disable. I reword the empty-list comment, since its meaning narrows.

For the scores, I pull the check out into `findFirstUnscoredPosition`. It returns the index of the first map whose `product_score` is not above zero, or -1 when all are scored. The index is needed so `sendComment` can call `recyclerView.smoothScrollToPosition`.

That index is a valid adapter position because `list` and the adapter are built from the same `orderDetail.orderItem`, in the same order and only once. This holds because of the `adapter == null` guard in the success callback.

I write the test as `!(score > 0f)` rather than `score <= 0f`. The current loop continues only when `> 0f` holds, so a NaN score is refused today, and the negated form keeps that exactly. The cast to `Float` stays as it is, so the comment in `getDetail` about storing the score as a Float is still true.

Second example: three items scored 4, 0 and 5. Today the loop stops at the second map, shows the existing toast, re-enables the button and sends nothing, and the list stays wherever the user left it. With the change the helper returns 1. The same toast appears with the same text, the list scrolls smoothly to row 1, the button is re-enabled, and nothing is sent. With scores 4, 3 and 5 the helper returns -1, and the `orderComment` request goes out with the same `list` and order id as before.

The payload, the toast strings, the success handling (including the `isOrderList` detour to `OrderDetailActivity`) and the submit error callback all stay as they are. The two hosting activities only call `newInstance()` and place the fragment, so nothing changes for them.

I also reword the header comment and the comment over the score check. They must describe the disabled-until-loaded button, the retry on tap after a failure, and the scroll to the unscored row; otherwise they would now be incomplete.

One more dependency: `getDetail` now touches `commentSubmit` before the request. That relies on ButterKnife having bound the view before `initData` runs. The fragment's own `onClick` and `recyclerView` fields already depend on the base class binding first, so this is probably safe, but it still has to be checked in `BaseFragment`.

A test should pin down these cases:
- With a detail service that fails once, the first submit tap issues a second `getOrderDetail` call and no `orderComment` call.
- A tap while the detail request is pending issues nothing.
- For scores 4, 0 and 5, no `orderComment` call is made and the recycler is asked to scroll to position 1.
- For a loaded order whose item list is empty, repeated taps cause neither a reload nor a submission.
- A NaN score is still refused.

@@ -2,9 +2,11 @@
  * Lets the user score every item of one order and submit those scores. init reads the order id and
  * an is_order_list flag from the host activity's intent, and initData starts the order detail
  * request. On success that request builds one map per order item in the shared list and hands the
- * same list to each OrderCommentItem row. The submit button checks that list, sends it with the
- * order id, and on success finishes the activity, first opening OrderDetailActivity when
- * is_order_list was set.
+ * same list to each OrderCommentItem row. The submit button stays disabled while the detail
+ * request runs; if that request fails, the next tap on submit asks for the detail again instead of
+ * doing nothing. Once loaded, the submit button checks that list, scrolls to the first unscored
+ * row when there is one, otherwise sends the list with the order id, and on success finishes the
+ * activity, first opening OrderDetailActivity when is_order_list was set.
  */
 package com.dorrivel.yhwc.ui.fragment.order;
 
@@ -52,6 +54,22 @@
     private String orderId;
     private boolean isOrderList;
 
+    /** No order detail request has been made yet. */
+    private static final int DETAIL_IDLE = 0;
+    /** The order detail request is in flight and the submit button is disabled. */
+    private static final int DETAIL_LOADING = 1;
+    /** The order detail arrived and list holds one map per order item. */
+    private static final int DETAIL_LOADED = 2;
+    /** The last order detail request failed; the next tap on submit requests it again. */
+    private static final int DETAIL_FAILED = 3;
+
+    /**
+     * How the most recent order detail request ended. sendComment only validates and sends when
+     * this is DETAIL_LOADED, because before that list is empty for lack of data rather than
+     * because the order has no items.
+     */
+    private int detailState = DETAIL_IDLE;
+
     /**
      * One map per order item, in the order of orderDetail.orderItem, keyed "orderitemid",
      * "product_score" (a Float that starts at 0f) and "content". sendComment reads scores only
@@ -98,6 +116,12 @@
     }
 
     private void getDetail() {
+        // Submitting stays blocked until the detail has filled list. The success and error
+        // callbacks below re-enable the button and record how the request ended. There is no
+        // guard against a running request here: initData must always be able to reload, even if
+        // an earlier request was dropped with the previous view and never reported back.
+        detailState = DETAIL_LOADING;
+        commentSubmit.setClickable(false);
         orderService.getOrderDetail(GsonUtil.toJson(new OrderCommentId(orderId)))
                 .compose(new HttpResultTransformer<OrderDetail>())
                 .as(RxLifecycleUtils.<OrderDetail>bindLifecycle(this))
@@ -126,10 +150,16 @@
                             };
                         }
                         recyclerView.setAdapter(adapter);
+                        detailState = DETAIL_LOADED;
+                        commentSubmit.setClickable(true);
                     }
 
                     @Override
                     public void error(RequestResultException requestResultException) {
+                        // Leaving the button clickable lets the next tap on it ask for the detail
+                        // again, since sendComment retries any load that has not succeeded.
+                        detailState = DETAIL_FAILED;
+                        commentSubmit.setClickable(true);
                         ToastUtil.showShortToast(getContext(), requestResultException.getErrorMessage());
                     }
                 });
@@ -137,22 +167,32 @@
 
 
     private void sendComment() {
+        // Without the order detail there is nothing to score. A load that failed or never ran is
+        // requested again here, and getDetail disables the button until that request settles. A
+        // tap while a load is still running is ignored.
+        if (detailState != DETAIL_LOADED) {
+            if (detailState != DETAIL_LOADING) {
+                getDetail();
+            }
+            return;
+        }
         // Disabling the button blocks a second submission while the request is pending. Every
         // early return and the error callback re-enable it. The success path leaves it disabled
         // because the activity finishes.
         commentSubmit.setClickable(false);
-        // every item must have a score above zero before submitting
+        // A loaded order without items leaves nothing to score or send.
         if (list.isEmpty()) {
             commentSubmit.setClickable(true);
             return;
         }
-        // The first map with a score of 0 or less stops the check. For example, scores 4, 0 and 5
-        // fail on the second item, show a toast, re-enable the button and send no request.
-        for (HashMap<String, Object> item : list) {
-            if ((Float) item.get("product_score") > 0f) {
-                continue;
-            }
+        // Every item must have a score above zero before submitting. The first map with a score
+        // that is not above 0 stops the check. For example, scores 4, 0 and 5 stop at position 1:
+        // a toast is shown, the list scrolls to that row, the button is re-enabled and no request
+        // is sent.
+        int unscoredPosition = findFirstUnscoredPosition();
+        if (unscoredPosition >= 0) {
             Toast.makeText(getContext(), "\u8bf7\u8bc4\u4ef7\u6240\u6709\u5546\u54c1", Toast.LENGTH_SHORT).show();
+            recyclerView.smoothScrollToPosition(unscoredPosition);
             commentSubmit.setClickable(true);
             return;
         }
@@ -182,4 +222,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the position of the first map in list whose score is not above zero, or -1 when
+     * every item has a score above zero. Positions match the adapter rows, since list and the
+     * adapter are both built once from orderDetail.orderItem in the same order.
+     */
+    private int findFirstUnscoredPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            // Written as "not above zero" so that a NaN score is refused, as before.
+            if (!((Float) list.get(i).get("product_score") > 0f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
